The scoping checks cover only half of what the file says they cover. The class comment promises data kept per user and domain, but the only scoping test switches the domain and keeps the same user. A build that keyed stored task data on the domain alone would still pass, and then one user on a shared device would see another user's statistics. The pole statistics are only stored and read back, never checked against a switch. Scoping by user should be pinned down as firmly as scoping by domain, for both kinds of statistics.

The first test logs in as u1 on d1, stores a StatisticsEntity built from an empty StatisticsResponse, and marks a LocalTaskDataTagEntity. It then logs in as u1 on d2 and expects both queries to return null. Finally it returns to d1 and expects "[]" and a tag again. Its own comment states the limit: only a change of domain is exercised. The user id is "u1" in every loginAs call, so a query keyed on the domain id alone satisfies every assertion in that test.

The round-trip test ends by storing an empty StatisticsForUniformPoleResponse under u1/d1 and reading back "[]". No other login happens around it, so nothing shows that StatisticsForUniformPoleEntity respects the scope. It could ignore both ids and the test would still pass.

I don't want to change the existing test. Its domain-only check is useful exactly as it is. Switching it to change user and domain together would make it weaker, because a query keyed on either id alone would pass. So I'm adding a separate test that holds the domain at d1 and changes only the user. That mirrors the first test, and the two together cover both halves of the key.

The new test does one more thing than the mirror would. After showing that u2 on d1 sees nothing, it stores data as u2 and then goes back to u1. The reason is that insertWithJson might keep a single row and overwrite it while recording the new owner. Under that behaviour u2 reads "[]" but u1 then reads null, and the final assertions catch it. If a user switch could merely hide data but a second user's write could still destroy the first user's data, the scoping would be half done.

The first test stores the same empty response, whose JSON is "[]". So the new test can't tell the two users' rows apart by content. It can only show presence and absence. I'm keeping that. The file only ever builds its stored JSON through getJsonFromResponse, and handing insertWithJson a hand-made string would lean on input handling the tests never exercise. Presence checked after each switch is enough to expose a missing user key and a cross-user overwrite.

For the pole statistics I'm extending the end of the round-trip test rather than writing a third scoping test. The data is already stored there as u1/d1. I then log in as u2/d1 and as u1/d2 and expect StatisticsForUniformPoleEntity.query() to return null in both. After logging in as u1/d1 again I expect "[]". This probably relies on that query returning null when nothing matches, the same way StatisticsEntity.query() does in the first test. That similarity in behaviour is an inference I still have to confirm when the test runs.

Concretely, with a query keyed only on the domain, the current file passes. With the new lines, the StatisticsEntity check after loginAs("u2", "d1") gets the u1 row back instead of null and fails. With a correct key, u2 first gets null. After its own insert it gets "[]", and u1 still gets "[]" on return. The tag entity behaves the same way, except the checks are null and not-null rather than content.

The comments need to follow. The class comment should say that a change of either id alone hides stored data. The first test's comment should point to its user-only counterpart, so nobody reads it as the whole story. No existing assertion is dropped or loosened. The only dependency on test isolation is that u2 and d2 have nothing stored for these entities, and nothing in the file ever stores for them before these checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the local model layer under Robolectric, with no server involved. The tests cover data
- * scoped per user and domain, a lossless JSON round trip of a task spot, cached resources replaced
+ * scoped per user and domain, where a change of either id alone hides what the other scope
+ * stored, a lossless JSON round trip of a task spot, cached resources replaced
  * by id, parsing of resource URLs, BaseObserver's split into success and failure, and EXIF time
  * conversion. loginAs writes the user and domain ids that the scoped entity queries key on, so
  * tests that store scoped data call it first.
@@ -42,7 +43,8 @@
     @Test
     public void localTaskDataIsKeptPerUserAndDomain() {
         // Data is stored for d1, then hidden under d2 and visible again after switching back,
-        // showing that a change of domain alone changes the scope.
+        // showing that a change of domain alone changes the scope. The next test does the same for
+        // a change of user alone.
         loginAs("u1", "d1");
         // A fresh StatisticsResponse serialises to "[]", which the check after switching back
         // relies on.
@@ -51,6 +53,25 @@
         loginAs("u1", "d2");
         assertNull(StatisticsEntity.query());
         assertNull(LocalTaskDataTagEntity.query());
+        loginAs("u1", "d1");
+        assertEquals("[]", StatisticsEntity.query().getJson());
+        assertNotNull(LocalTaskDataTagEntity.query());
+    }
+
+    @Test
+    public void localTaskDataIsKeptPerUserWithinOneDomain() {
+        // The domain stays d1 throughout, so only the change of user can hide the data.
+        loginAs("u1", "d1");
+        StatisticsEntity.insertWithJson(StatisticsEntity.getJsonFromResponse(new StatisticsResponse()));
+        LocalTaskDataTagEntity.update();
+        loginAs("u2", "d1");
+        assertNull(StatisticsEntity.query());
+        assertNull(LocalTaskDataTagEntity.query());
+        // Storing for u2 must leave the rows of u1 in place rather than take them over.
+        StatisticsEntity.insertWithJson(StatisticsEntity.getJsonFromResponse(new StatisticsResponse()));
+        LocalTaskDataTagEntity.update();
+        assertEquals("[]", StatisticsEntity.query().getJson());
+        assertNotNull(LocalTaskDataTagEntity.query());
         loginAs("u1", "d1");
         assertEquals("[]", StatisticsEntity.query().getJson());
         assertNotNull(LocalTaskDataTagEntity.query());
@@ -81,6 +102,14 @@
         loginAs("u1", "d1");
         // An empty response is stored as "[]".
         StatisticsForUniformPoleEntity.insertWithJson(StatisticsForUniformPoleEntity.getJsonFromResponse(response));
+        assertEquals("[]", StatisticsForUniformPoleEntity.query().getJson());
+        // The pole statistics are scoped like the task statistics: another user or another domain
+        // sees nothing, and the stored copy is still there after switching back.
+        loginAs("u2", "d1");
+        assertNull(StatisticsForUniformPoleEntity.query());
+        loginAs("u1", "d2");
+        assertNull(StatisticsForUniformPoleEntity.query());
+        loginAs("u1", "d1");
         assertEquals("[]", StatisticsForUniformPoleEntity.query().getJson());
     }
 
